A story level's pass condition is split between two lists that match only by position, and its gift is split the same way. To learn what level 36 asks for, or which level hands out 240 gold, you have to count entries in lists whose rows break at different points. One slipped entry silently gives later levels the wrong number. Each condition should sit next to its number, and each gift should state its level, kind and amount readably. Every level must keep exactly the condition, value and gift it has today, and saved progress must still apply.

The pass condition of a story level comes from two arrays today. MUSIC_TARGET holds the kind and MUSIC_TARGET_VALUE holds the number, and load() joins them with the same index i. Gifts work the same way, with MUSIC_GIFT_TYPE and MUSIC_GIFT_VALUE. Nothing but position says that a kind and a number belong together.

That would be tolerable if the layouts matched, but they don't. The kinds are written three to a row, while the numbers come six to a row until the final row, which has eight. The gift rows hold four entries, then ten, then eight for a while, then four. To check a single level I have to count through both arrays and trust that I landed on the same index twice.

The failure this invites is quiet. If someone drops one zero from the middle of MUSIC_TARGET_VALUE and puts an extra one further along, every level between the two gets its neighbour's number and load() finishes normally. Giving a level a gift kind and forgetting the amount is just as easy. That level then has a real gift worth 0, which is marked as collected and credits nothing.

So the aim is to make those mismatches impossible to write, with no level changing in play. I want each condition and its number in one entry, and each gift as one entry that names its level.

For the conditions I use rows of pairs, such as { TARGET_MISS_NUM, 30 }. Java has no neat literal that mixes an enum constant and an int, so the pair has to be either two ints or an instance of a small holder class. The codes already exist for this purpose, and LevelTarget already compares against them, so I take the ints. A holder class would be more strictly typed, but it would bring in a type with no other job.

The price is that load() has to turn a code back into a TargetType, which it does with TargetType.values() indexed by the code. The comment on the enum already promises that the declaration order equals the codes, from nodead at 0 through rank at 9. Until now that was a promise load() did not depend on, so the comment should say that it does now. Someone reordering the constants needs to know that levels would change their conditions.

I keep three conditions to a row, because that is how the kinds are laid out now and it makes the old and new tables easy to compare. Each row ends with the range of levels it covers, so finding level 36 means reading the row marked 34-36 and taking the last pair. The warning about rank values stays with the table, since a rank number is still an index into RATE_STRING and still has to lie within 0..5.

Gifts are different because they are sparse. Only ten of the fifty levels have one, so forty entries in each array are filler. Pairs would keep all that filler. Instead the gift table lists only the levels that have a gift, as level, kind and amount, and the level is the 1-based number that DataLevel carries as index. In load() every level starts with GIFT_NONE and 0, and a short loop then fills in the listed ones, subtracting 1 to reach the array slot.

That loop has to run before the saved state is read. The later code decides from gift whether to read the stored giftGet flag or to treat the level as already collected. If the gifts were filled in afterwards, all ten gift levels would look giftless at that moment and start as collected, and no player would ever be offered one. I put the loop directly after the first one and leave a comment giving the reason for the order.

The kinds also need names, because { 30, 0, 240 } is hardly better than counting. I introduce private constants for none, gold, life, gem and experience with the values in use now: -1, 0, 1, 2 and 3. The switch in receiveUnGift and the no-gift test in load() use the same names, so the table and the code that pays out cannot drift apart in meaning. The numbers stay because DataLevel.gift is a public int, and SceneGift, which fetches the gift level, probably branches on it.

Take level 17 as an example. Today i is 16, MUSIC_TARGET[16] is TargetType.life and MUSIC_TARGET_VALUE[16] is 10. In the new table the row marked 16-18 has { TARGET_LIFE, 10 } in the middle. TARGET_LIFE is 8, and position 8 in the enum is life, so target is again TargetType.life and targetVal is again 10.

For gifts, level 9 reads index 8 today and gets kind 0 with amount 100, and the new entry { 9, GIFT_GOLD, 100 } gives it the same. Level 6 gets -1 and 0 today. It has no entry in the new table, so it keeps GIFT_NONE and 0 and still counts as collected. Level 9 does stand out, since the other nine gifts fall on multiples of five and 10 has none. It may be a slip, but moving it would change what players receive, and the stored flag is keyed by level number. I carry it over exactly as it is.

On edge cases, a gift entry for level 0 or for a level past the last one makes load() fail with an index error. I prefer that to a gift that silently goes missing. Two entries for the same level would leave the later one in force, which is harmless but pointless, so the table comment asks for one entry per level. A condition table that is too short still fails in load(), as a short array does now.

A test should pin the loaded result for all fifty levels: target, targetVal, gift and giftVal compared with the values in today's arrays, written out separately in the test. It should also check that exactly levels 5, 9, 15, 20, 25, 30, 35, 40, 45 and 50 have a gift. With no stored flags and the LEVEL_ON override off, those ten should start uncollected and every other level collected. Last, each TARGET_* code should equal the ordinal of its TargetType constant, because load() now depends on that.

@@ -1,14 +1,16 @@
 package com.draveno.music.game.data;
 
 /**
- * Story-mode levels. Level i draws entry i from every table below. load() builds
- * STAR_CROODS.length levels (50), so every table must be at least that long.
+ * Story-mode levels. Level i draws entry i from every per-level table below. load() builds
+ * STAR_CROODS.length levels (50), so each of those tables must be at least that long.
+ * MUSIC_GIFT is the exception: it lists only the levels that carry a gift.
  */
 public class DataMusicIdol extends Data {
 
 	/**
 	 * Declared in the same order as the TARGET_* codes, so each constant's ordinal equals its code
-	 * (nodead 0 through rank 9). Keep the two in step.
+	 * (nodead 0 through rank 9). Keep the two in step: load() picks the constant of a level by
+	 * the code in MUSIC_TARGET.
 	 */
 	public enum TargetType {
 		nodead, missnum, missper, greatnum, greatper, perfect, perfectPer, combo, life, rank
@@ -26,6 +28,15 @@
 	public static final int TARGET_RATE = 9;
 
 	/**
+	 * Gift kinds, as stored in DataLevel.gift and credited by receiveUnGift.
+	 */
+	private static final int GIFT_NONE = -1;
+	private static final int GIFT_GOLD = 0;
+	private static final int GIFT_LIFE = 1;
+	private static final int GIFT_GEM = 2;
+	private static final int GIFT_EXP = 3;
+
+	/**
 	 * Map position (x, y) of each level; the number of pairs sets the level count.
 	 */
 	private static final int[][] STAR_CROODS = { { 87, 200 }, { 247, 130 }, { 386, 259 }, { 556, 180 }, { 698, 260 }, { 900, 150 }, { 1100, 135 }, { 1250, 281 }, { 1400, 130 }, { 1645, 259 }, { 1766, 180 }, { 1986, 150 }, { 2249, 135 },
@@ -43,61 +54,46 @@
 
 	private static final int[] MUSIC_NORMAL = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
 
-	private static final TargetType[] MUSIC_TARGET = { //
-	TargetType.nodead, TargetType.nodead, TargetType.nodead, //
-	TargetType.missnum, TargetType.rank, TargetType.combo, //
-	TargetType.perfectPer, TargetType.nodead, TargetType.missper, //
-	TargetType.greatper, TargetType.nodead, TargetType.perfectPer, //
-	TargetType.rank, TargetType.missnum, TargetType.combo, //
-	TargetType.missper, TargetType.life, TargetType.perfectPer, //
-	TargetType.combo, TargetType.greatnum, TargetType.missnum, //
-	TargetType.life, TargetType.perfectPer, TargetType.nodead, //
-	TargetType.rank, TargetType.combo, TargetType.missnum, //
-	TargetType.greatnum, TargetType.perfectPer, TargetType.life, //
-	TargetType.nodead, TargetType.greatper, TargetType.combo, //
-	TargetType.missper, TargetType.rank, TargetType.perfect, //
-	TargetType.missnum, TargetType.combo, TargetType.life, //
-	TargetType.greatper, TargetType.rank, TargetType.combo, //
-	TargetType.life, TargetType.perfectPer, TargetType.rank, //
-	TargetType.missnum, TargetType.combo, TargetType.perfect, //
-	TargetType.combo, TargetType.rank, //
-
+	/**
+	 * Pass condition of each level as { TARGET_* code, value }. The trailing comments give the
+	 * 1-based levels of the row. For rank targets the value is an index into RATE_STRING and must
+	 * stay within 0..5. The last level's 5 means "SS".
+	 */
+	private static final int[][] MUSIC_TARGET = { //
+	{ TARGET_NODEAD, 0 }, { TARGET_NODEAD, 0 }, { TARGET_NODEAD, 0 }, // 1-3
+	{ TARGET_MISS_NUM, 30 }, { TARGET_RATE, 0 }, { TARGET_COMBO, 100 }, // 4-6
+	{ TARGET_PERFECT_PER, 40 }, { TARGET_NODEAD, 0 }, { TARGET_MISS_PER, 10 }, // 7-9
+	{ TARGET_GREAT_PER, 10 }, { TARGET_NODEAD, 0 }, { TARGET_PERFECT_PER, 50 }, // 10-12
+	{ TARGET_RATE, 1 }, { TARGET_MISS_NUM, 20 }, { TARGET_COMBO, 120 }, // 13-15
+	{ TARGET_MISS_PER, 8 }, { TARGET_LIFE, 10 }, { TARGET_PERFECT_PER, 60 }, // 16-18
+	{ TARGET_COMBO, 130 }, { TARGET_GREAT_NUM, 30 }, { TARGET_MISS_NUM, 20 }, // 19-21
+	{ TARGET_LIFE, 30 }, { TARGET_PERFECT_PER, 80 }, { TARGET_NODEAD, 0 }, // 22-24
+	{ TARGET_RATE, 2 }, { TARGET_COMBO, 150 }, { TARGET_MISS_NUM, 10 }, // 25-27
+	{ TARGET_GREAT_NUM, 20 }, { TARGET_PERFECT_PER, 80 }, { TARGET_LIFE, 40 }, // 28-30
+	{ TARGET_NODEAD, 0 }, { TARGET_GREAT_PER, 7 }, { TARGET_COMBO, 180 }, // 31-33
+	{ TARGET_MISS_PER, 4 }, { TARGET_RATE, 3 }, { TARGET_PERFECT_NUM, 490 }, // 34-36
+	{ TARGET_MISS_NUM, 4 }, { TARGET_COMBO, 200 }, { TARGET_LIFE, 60 }, // 37-39
+	{ TARGET_GREAT_PER, 5 }, { TARGET_RATE, 4 }, { TARGET_COMBO, 220 }, // 40-42
+	{ TARGET_LIFE, 80 }, { TARGET_PERFECT_PER, 95 }, { TARGET_RATE, 4 }, // 43-45
+	{ TARGET_MISS_NUM, 2 }, { TARGET_COMBO, 200 }, { TARGET_PERFECT_NUM, 783 }, // 46-48
+	{ TARGET_COMBO, 350 }, { TARGET_RATE, 5 }, // 49-50
 	};
 
 	/**
-	 * For rank targets the value is an index into RATE_STRING and must stay within 0..5. The last
-	 * level's 5 means "SS".
-	 */
-	private static final int[] MUSIC_TARGET_VALUE = { 0, 0, 0, 30, 0, 100,//
-	40, 0, 10, 10, 0, 50,//
-	1, 20, 120, 8, 10, 60,//
-	130, 30, 20, 30, 80, 0,//
-	2, 150, 10, 20, 80, 40,//
-	0, 7, 180, 4, 3, 490,//
-	4, 200, 60, 5, 4, 220,//
-	80, 95, 4, 2, 200, 783, 350, 5 //
-	};
-
-	/**
-	 * -1 means no gift. Codes 0..3 are credited by receiveUnGift as gold, life, gem and
-	 * experience.
-	 */
-	private static final int[] MUSIC_GIFT_TYPE = { -1, -1, -1, -1, //
-	1, -1, -1, -1, 0, -1, -1, -1, -1, -1,//
-	1, -1, -1, -1, -1, 0, -1, -1,//
-	-1, -1, 2, -1, -1, -1, -1, 0, //
-	-1, -1, -1, -1, 0, -1, -1, -1,//
-	-1, 2, -1, -1, -1, -1, 1, -1, //
-	-1, -1, -1, 0, //
-	};
-
-	private static final int[] MUSIC_GIFT_VALUE = { 0, 0, 0, 0, //
-	3, 0, 0, 0, 100, 0, 0, 0, 0, 0,//
-	2, 0, 0, 0, 0, 200, 0, 0,//
-	0, 0, 2, 0, 0, 0, 0, 240, //
-	0, 0, 0, 0, 300, 0, 0, 0, //
-	0, 2, 0, 0, 0, 0, 2, 0,//
-	0, 0, 0, 300//
+	 * Gifts as { level, GIFT_* kind, amount }, at most one per level. The level is the 1-based
+	 * DataLevel.index and must exist. A level without an entry has no gift.
+	 */
+	private static final int[][] MUSIC_GIFT = { //
+	{ 5, GIFT_LIFE, 3 }, //
+	{ 9, GIFT_GOLD, 100 }, //
+	{ 15, GIFT_LIFE, 2 }, //
+	{ 20, GIFT_GOLD, 200 }, //
+	{ 25, GIFT_GEM, 2 }, //
+	{ 30, GIFT_GOLD, 240 }, //
+	{ 35, GIFT_GOLD, 300 }, //
+	{ 40, GIFT_GEM, 2 }, //
+	{ 45, GIFT_LIFE, 2 }, //
+	{ 50, GIFT_GOLD, 300 }, //
 	};
 
 	private static final int[] MUSIC_REWARD_XP = { 30, 30, 30, 30,//
@@ -152,12 +148,19 @@
 			levels[i].dataMusicFile = DataMusicFree.getInstance().getFreePlayFiles()[MUSIC_ID[i]];
 			levels[i].keyNum = MUSIC_KEYNUM[i];
 			levels[i].normal = MUSIC_NORMAL[i];
-			levels[i].gift = MUSIC_GIFT_TYPE[i];
-			levels[i].giftVal = MUSIC_GIFT_VALUE[i];
-			levels[i].target = MUSIC_TARGET[i];
-			levels[i].targetVal = MUSIC_TARGET_VALUE[i];
+			levels[i].gift = GIFT_NONE;
+			levels[i].giftVal = 0;
+			levels[i].target = TargetType.values()[MUSIC_TARGET[i][0]];
+			levels[i].targetVal = MUSIC_TARGET[i][1];
 			levels[i].rewardXP = MUSIC_REWARD_XP[i];
 			levels[i].rewardCoin = MUSIC_REWARD_COIN[i];
+		}
+
+		// Must run before the saved state is read, because giftGet depends on gift.
+		for (int i = 0; i < MUSIC_GIFT.length; i++) {
+			DataLevel level = levels[MUSIC_GIFT[i][0] - 1];
+			level.gift = MUSIC_GIFT[i][1];
+			level.giftVal = MUSIC_GIFT[i][2];
 		}
 
 		for (int i = 0; i < levels.length; i++) {
@@ -166,7 +169,7 @@
 			levels[i].finish = getInteger("finish" + levels[i].index, -1);
 			levels[i].maxScore = getInteger("maxScore" + levels[i].index, 0);
 			// Levels with no gift start as already collected, so hasUnGift never selects them.
-			if (levels[i].gift != -1) {
+			if (levels[i].gift != GIFT_NONE) {
 				levels[i].giftGet = getBoolean("giftGet" + levels[i].index, false);
 			} else {
 				levels[i].giftGet = true;
@@ -250,16 +253,16 @@
 		flush();
 
 		switch (giftLevel.gift) {
-		case 0:
+		case GIFT_GOLD:
 			DataProfile.getData().addGoldSave(giftLevel.giftVal);
 			break;
-		case 1:
+		case GIFT_LIFE:
 			DataProfile.getData().addLifeSave(giftLevel.giftVal);
 			break;
-		case 2:
+		case GIFT_GEM:
 			DataProfile.getData().addGemSave(giftLevel.giftVal);
 			break;
-		case 3:
+		case GIFT_EXP:
 			DataProfile.getData().addExp(giftLevel.giftVal);
 			break;
 		}
